Opening a book that is already in the recent-books history only bumps its timestamp. Its stored title and author stay as they were first saved. If a book has since been renamed or reassigned to another author, the history list keeps showing the old details for as long as the row exists.

The same call also returns null for a repeat visit but the saved entry for a first visit, so callers cannot rely on what they get back.

Re-saving a known book should refresh its title and author along with the timestamp, and it should always return the up-to-date entry.

Today saveUseHistory looks the book up with a where clause on bookId, passing the id as a string. If it finds nothing, it builds a full UseBookHistoryInfo, saves it and returns it. If it finds a row, it calls updateUseHistory with that row's id and returns null.

updateUseHistory deliberately puts only updateTime into its ContentValues. On that path the bookName, authorId and authorName arguments are thrown away. The comments even state the consequence: a second call with a different author keeps the first author fields, and the second call returns null.

That is the weakness. History rows are keyed by bookId, but the displayed name and author are only a snapshot from the first visit. getUseHistoryList returns whatever is stored, ordered by updateTime. So a renamed book, or one whose author changed, keeps showing stale text near the top of the list while its timestamp keeps moving forward.

The null return is a second, smaller defect of the same branch. A caller that wants the entry it just touched has to query again, and only for the repeat case.

One option is to widen updateUseHistory itself. But it is public, and its comment promises that it touches only updateTime and leaves the book and author fields alone. Other code may call it for exactly that reason, so I leave it untouched.

Instead I add a private helper for the repeat-visit path. It writes bookName, authorId, authorName and a fresh updateTime in one LitePal.update call on the matched row's id. It then copies the same values onto the object read from the query, so the row list.get(0) returns matches the database. The else branch returns that object instead of null.

Reading the time once and using it for both the stored column and the returned object keeps the two identical. createTime is not touched, so it still records the first visit. Only the first matching row is refreshed, as before. Column names follow the existing "updateTime" key style, and SQLite matches them case-insensitively just as it already does for that key.

For edge cases, a null authorName or bookName is written as null, which mirrors what the insert branch already stores when given null. It is better than keeping a value the caller no longer vouches for.

As an example, saveUseHistory(7, "撒哈拉的故事", 3, …) on an empty table inserts a row and returns it; that stays the same. Suppose it is then called with bookId 7, the same title, authorId 5 and a new author name. Today the row keeps authorId 3 and the old name, only updateTime moves, and the call returns null. With the new lines the row holds authorId 5 and the new name, updateTime is the current time, and the call returns that entry with those values. The existing test call ignores the return value, so it is unaffected.

I also have to correct the comments that described the old behaviour. The class header said a repeat save only moves updateTime, and the saveUseHistory javadoc said author fields are kept and null is returned.

A test should save book 7 twice with different names and authors. It should then assert a single row, the second set of values, the returned object equal to that row, and an unchanged createTime.

@@ -1,7 +1,8 @@
 /*
  * Records recently used books in a local LitePal table, keeping each book's author id and name
  * with it. saveUseHistory looks the book up by bookId: if no row exists it inserts one, otherwise
- * it only moves the existing row's updateTime to now through updateUseHistory. getUseHistoryList
+ * it rewrites the existing row's book name and author fields with the ones passed in and moves
+ * its updateTime to now, so the history never shows stale details. getUseHistoryList
  * returns up to 10 rows ordered by that timestamp, newest first, and clearUseHistory deletes them
  * all.
  */
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Matches by bookId alone, so two calls with the same book but a different author keep the
-     * first author fields. The second call returns null, while a first-time save returns the
-     * stored object. For book 7 the query argument is the string "7".
+     * Matches by bookId alone. A second call for the same book overwrites the stored book name and
+     * author fields with the new arguments and refreshes updateTime, keeping createTime. Both a
+     * first-time save and a repeat save return the stored object with its current values. For
+     * book 7 the query argument is the string "7".
      */
     public static UseBookHistoryInfo saveUseHistory(long bookId, String bookName,long authorId,String authorName) {
         List<UseBookHistoryInfo> list = LitePal.where("bookId=?", bookId + "").find(UseBookHistoryInfo.class);
@@ -57,8 +59,9 @@
             return info;
         } else {
             // Only the first matching row is refreshed, using its id as read back from the query.
-            updateUseHistory(list.get(0).getId());
-            return null;
+            UseBookHistoryInfo info = list.get(0);
+            refreshUseHistory(info, bookName, authorId, authorName);
+            return info;
         }
     }
 
@@ -72,6 +75,24 @@
             values.put("updateTime", System.currentTimeMillis());
             LitePal.update(UseBookHistoryInfo.class, values, id);
         }
+
+    /**
+     * Stores the caller's current book name and author fields together with a new updateTime on
+     * the given row, and copies the same values onto the object so it matches what was written.
+     */
+    private static void refreshUseHistory(UseBookHistoryInfo info, String bookName, long authorId, String authorName) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put("bookName", bookName);
+        values.put("authorId", authorId);
+        values.put("authorName", authorName);
+        values.put("updateTime", now);
+        LitePal.update(UseBookHistoryInfo.class, values, info.getId());
+        info.setBookName(bookName);
+        info.setAuthorId(authorId);
+        info.setAuthorName(authorName);
+        info.setUpdateTime(now);
+    }
 
     public long getAuthorId() {
         return authorId;
